When editing an existing timed automation, a new name typed into the name field is only kept if the small name-confirm button is tapped. If the user renames and then taps the main confirm button, or presses back, the new name is silently dropped. Back gives no save prompt when the name was the only edit.

Saving the automation should also save a changed name. A pending name change should count as an unsaved edit, so the save prompt appears on back. Create mode and the standalone rename button should keep working as they do today.

In modify mode the name field is handled separately from the rest of the screen. The text-change listener only writes into Global.mSmart when the type is not INTENT_MODIFY, so nothing happens while the user types. The only path that sends a rename is modifySceneName, reached from R.id.tv_smart_confirm. There it builds an ApiSceneStyleModify from SceneUtil.getModifyStyle on originalSmart and calls mPresenter.modifyAllSceneStyle. The field comment says as much: in modify mode the name is saved only by the confirm button.

The save path knows nothing about the name. commitSmartParam in modify mode checks isModify first, and if it is false it calls finish and returns. isModify is set by picker scrolls, by the repeat dialog, and in modify mode by the effect and lamp dialogs, but never by typing. backToSave shows the "save?" prompt only when isModify is true and the type is modify. So a user who changes only the name and presses back, or taps tv_confirm, leaves with no prompt and no request. A user who changes the name and the time gets the time saved but not the name. That is the gap I want to close.

I could make the name listener set isModify in modify mode. I don't like that. isModify is a one-way flag. If the user types a new name and then types the old one back, the screen would still count as dirty, and it would send a full modifySmartTask with empty scene, apply and lamp lists for nothing. Worse, commitSmartParam with isModify true never touches the name, so it still would not be saved. The name needs its own check, computed from the current text against originalSmart.getName(), and the save path has to act on it.

So I add a private helper, pendingRename. It returns the typed name only in modify mode, when originalSmart is present, when the text is non-empty, and when it differs from the loaded name. In every other case it returns null. An empty field counts as no change. That keeps today's behaviour, where an empty name in modify mode is never sent by the save path. The helper compares against originalSmart, and modifySceneNameSuccess updates originalSmart's name on success. After a successful rename the pending change goes away by itself, so a later back press does not prompt again.

The request itself moves into a second helper, requestRename. It holds exactly the three statements modifySceneName uses today: the style type, the ApiSceneStyleModify, and the modifyAllSceneStyle call. modifySceneName calls it with the same name it always passed. The button keeps sending a rename even when the name is unchanged, as it does now. I leave its permission check, focus clearing, keyboard hiding and empty-name toast as they are.

backToSave's condition becomes: modify type and either isModify or a pending rename. The positive button still runs completeSelectTime and then commitSmartParam. The negative button still finishes, which now also means discarding the typed name on purpose. In create mode pendingRename is always null and the condition still needs the modify type, so create-mode back behaviour is untouched.

In commitSmartParam I compute the pending name once at the top of the modify branch. If isModify is false and there is no pending name, the screen closes as before. If isModify is false but there is a pending name, I send only the rename and return. The screen has to close once the rename succeeds, the way addSmartSuccess closes after a successful save. The rename result arrives in modifySceneNameSuccess, so I add a field, finishAfterRename, set it right before the request, and check it at the end of that callback. When set, the callback clears it and posts a finish after 2000 ms. That matches the delay addSmartSuccess uses so the toast can be read.

When isModify is true, the timing request goes out as today. The rename is sent just before mPresenter.modifySmartTask, after all lamp commands are built. The delete loop can still bail out with toast_smart_operate_fail and return, and in that case I don't want the name changed while the rest of the save was refused. In this branch finishAfterRename is set to false. The screen's closing stays with the lamp confirmation flow, netCollectEnd, dealCollectFail and addSmartSuccess, and a second delayed finish would only race with the resend dialog.

A stale flag needs some care. If a name-only save fails, modifySceneNameSuccess never runs, the flag stays true and the screen stays open. Without a guard, a later successful tap on the rename button would then close the screen unexpectedly. So modifySceneName clears finishAfterRename before its request, and the full-save branch clears it too. Only the name-only save path leaves it set.

Example one: the loaded name is "Evening" and the user types "Night" without touching anything else. Today, back calls finish straight away because isModify is false, and the name stays "Evening". With the change, pendingRename returns "Night" and the prompt appears. On the positive button, completeSelectTime passes with the loaded times and commitSmartParam takes the name-only path. The rename goes out with finishAfterRename true. On success originalSmart becomes "Night", the save_success toast shows, the MODIFY_COLLECT_UPDATE event is posted as before, and the screen closes 2 seconds later.

Example two: the user scrolls the picker and also renames to "Night", then taps tv_confirm. Today only modifySmartTask is sent and the name is lost. With the change, both requests go out. The rename's success shows its toast and posts the event but does not close the screen, because the flag is false. The lamp confirmation flow finishes as it does today. If the user instead clears the field, pendingRename is null and the save behaves exactly as it does now.

Several comments become false and have to be mended. The etSmartName field comment describes the name as saved only by the confirm button, and the file header does not mention the name being saved with the rest. The backToSave comment says the prompt appears only after an edit. The commitSmartParam comment says a modify save with no edits closes without sending anything. I also document the new flag next to isModify.

A test should pin down a few things. In modify mode, a changed non-empty name with isModify false produces the prompt on back and a single modifyAllSceneStyle call on save, with no modifySmartTask. The screen finishes only after modifySceneNameSuccess. With isModify true, both requests are sent and no extra finish is scheduled from the rename callback. An empty or unchanged name leaves today's behaviour intact. In create mode the prompt still never appears.

@@ -6,7 +6,8 @@
  * commitSmartParam runs, because it writes the chosen week, time and duration into the target.
  * After the server accepts the request, each tracked lamp is polled every 3 seconds until it
  * reports state "1" or a time budget runs out. Lamps that are still unconfirmed can then be
- * resent.
+ * resent. In modify mode a name that differs from the loaded one counts as an unsaved change and
+ * is renamed on the server together with the save.
  */
 package com.dalronex.light.ui.activity.applyscene;
 
@@ -80,7 +81,8 @@
 
     /**
      * Name input. In create mode it writes through to Global.mSmart on every change; in modify
-     * mode it is saved only by the confirm button.
+     * mode it is saved by the name confirm button, or by the main save when it is non-empty and
+     * differs from the loaded name.
      */
     @BindView(R.id.edit_tv)
     SuperDialogEditText etSmartName;
@@ -124,10 +126,15 @@
     private String selectTime2 = "00:00";
     private int type;
     /**
-     * Dirty flag that drives the save prompt on back; it is only used to decide anything in modify
-     * mode.
+     * Dirty flag that drives the save prompt on back, together with a pending rename; it is only
+     * used to decide anything in modify mode.
      */
     private boolean isModify;
+    /**
+     * Set when a modify-mode save sends only a rename, so the screen closes once the rename
+     * succeeds. Cleared by every other rename or save request.
+     */
+    private boolean finishAfterRename;
     /**
      * Comma-joined repeat choices from AutoRepeatDialog, or "0" when nothing is chosen.
      */
@@ -220,12 +227,9 @@
             String name = Objects.requireNonNull(etSmartName.getText()).toString();
             if (!TextUtils.isEmpty(name)) {
                 if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
-                    // The style type is derived from the original automation and sent along with
-                    // the new name.
-                    int mType = SceneUtil.getModifyStyle(BitmapTools.conversionUserScenes(originalSmart));
-                    ApiSceneStyleModify model = new ApiSceneStyleModify(mType, name);
-                    // The result arrives in modifySceneNameSuccess.
-                    mPresenter.modifyAllSceneStyle(Global.currentGroup.getGroupId(), originalSmart.getTimingID(), model);
+                    // A rename from the button never closes the screen.
+                    finishAfterRename = false;
+                    requestRename(name);
                 } else {
                     Global.mSmart.setName(name);
                 }
@@ -235,6 +239,30 @@
         } else {
             CommonShow.showNoAuthorityTip(mContext);
         }
+    }
+
+    /**
+     * Returns the typed name in modify mode when it is non-empty and differs from the loaded
+     * automation's name, otherwise null. An empty field counts as no change.
+     */
+    private String pendingRename() {
+        if (type != IntentTypeEnum.INTENT_MODIFY.getCmd() || originalSmart == null || etSmartName.getText() == null) {
+            return null;
+        }
+        String name = etSmartName.getText().toString();
+        if (TextUtils.isEmpty(name) || name.equals(originalSmart.getName())) {
+            return null;
+        }
+        return name;
+    }
+
+    private void requestRename(String name) {
+        // The style type is derived from the original automation and sent along with the new
+        // name.
+        int mType = SceneUtil.getModifyStyle(BitmapTools.conversionUserScenes(originalSmart));
+        ApiSceneStyleModify model = new ApiSceneStyleModify(mType, name);
+        // The result arrives in modifySceneNameSuccess.
+        mPresenter.modifyAllSceneStyle(Global.currentGroup.getGroupId(), originalSmart.getTimingID(), model);
     }
 
     @Override
@@ -254,11 +282,17 @@
         baseEvent.setObject(list);
         baseEvent.setEventType(BaseEvent.EventType.MODIFY_COLLECT_UPDATE);
         EventBus.getDefault().post(baseEvent);
+        // A save that consisted only of a rename closes the screen like a successful save does.
+        if (finishAfterRename) {
+            finishAfterRename = false;
+            mHandler.postDelayed(() -> this.finish(), 2000);
+        }
     }
 
     private void backToSave() {
-        // The prompt appears only in modify mode after an edit; otherwise back simply closes.
-        if (isModify && type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {//弹窗提示是否保存
+        // The prompt appears only in modify mode after an edit or with a pending rename;
+        // otherwise back simply closes.
+        if (type == IntentTypeEnum.INTENT_MODIFY.getCmd() && (isModify || pendingRename() != null)) {//弹窗提示是否保存
             // Created lazily and reused on later back presses.
             if (tipDialog == null) {
                 tipDialog = new CommonTipDialog(mContext, mActivity);
@@ -337,11 +371,19 @@
         failCollectLamps.clear();
         if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_SMART.getCmd())) {
             if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
-                // With no edits in modify mode the screen closes without sending anything.
+                // With no edits in modify mode only a pending rename is sent, and the screen
+                // closes once it succeeds; with nothing at all the screen closes at once.
+                String newName = pendingRename();
                 if (!isModify) {
-                    this.finish();
+                    if (newName != null) {
+                        finishAfterRename = true;
+                        requestRename(newName);
+                    } else {
+                        this.finish();
+                    }
                     return;
                 }
+                finishAfterRename = false;
                 // The header reads Global.timingDetail, which completeSelectTime has just updated
                 // with week, time and durations.
                 ApiAddTiming mAuto = new ApiAddTiming(Global.timingDetail.getTimingSignCode(), String.valueOf(Global.timingDetail.getIndexID()), Global.timingDetail.getWeek());
@@ -424,6 +466,10 @@
                 mAuto.setScenes(applyList1.toArray(new ApiAddTimingScenes[0]));
                 mAuto.setApply(applyList2.toArray(new ApiAddTimingApply[0]));
                 mAuto.setLamps(toCollectLamps.toArray(new ApiAddTimingLamps[0]));
+                // A pending rename goes out only once the lamp commands were built without error.
+                if (newName != null) {
+                    requestRename(newName);
+                }
                 mPresenter.modifySmartTask(Global.timingDetail.getTimingID(), mAuto);
             } else {
                 // In create mode every chosen lamp is tracked.
